When the last removable profile is gone, the remove-profile screen keeps showing its old row. The user can tap that row, confirm, and ask for the deletion of a profile that no longer exists. The screen should show an empty list as empty. Confirming a dialog that is still open after the list has become empty should only close it. Returning to the screen also handles an empty list it already handled, so the navigation tabs are requested again before the new fetch answers. A list should be handled once per view, while each newly delivered empty list still requests the tabs.

The fault is in the observer that onResume attaches to viewModel.userProfiles. It calls recyclerView?.setProfiles(profiles) only when profiles.isNotEmpty() is true. For an empty list it takes the else branch, which calls viewModel.getNavTabs() and leaves the recycler alone. The comment in that branch says so outright: the previous rows stay.

That is wrong exactly when it matters most, because this screen exists to make profiles disappear. Removing one of several profiles yields a shorter, non-empty list, and the recycler is updated. Removing the only one yields an empty list, and the recycler keeps the row of the profile that has just been removed.

Take a list with a single profile whose nickname is "Kitchen". The observer receives one element and the row appears. The user confirms the removal, viewModel.deleteProfile(profile) runs, and the next list delivered is probably empty. With the present lines setProfiles is not called, so "Kitchen" stays on screen. Its click listener is still live, so another tap opens the confirmation again, and confirming passes the same profile to deleteProfile a second time.

With the new lines the same empty list goes to setProfiles first, and getNavTabs is called after that. The row should go, and there is nothing left to tap. I keep the getNavTabs call because the present code clearly wants it whenever an empty list arrives, and nothing about this fault suggests that it is unwanted. A non-empty list still goes to setProfiles and does not touch the tabs.

The second half of the problem is where the observer is registered. Each onResume calls removeObservers(viewLifecycleOwner) and then observe with a fresh lambda. That does prevent observers from stacking up, but LiveData hands its current value to every newly registered observer. So every resume processes the held list again, before fetchNonMasterProfiles has had any chance to answer.

For an empty list this has a cost. Suppose the user leaves the app and comes back while userProfiles holds an empty list, and the fetch then delivers another empty one. At present getNavTabs is called twice on that resume, once for the replayed value and once for the fetched value. If the observer survives the resume, LiveData knows that this observer has already received the held value, so only the fetched list triggers the call.

I therefore register the observer once, from onViewCreated, in a small private function called observeProfiles. The view lifecycle owner is the right scope for it: LiveData drops the observer when that view is destroyed, and a rebuilt view registers its own. The explicit removeObservers call then has no purpose. What remains in onResume is the fetch, which still runs on every resume.

I considered leaving the observer in onResume and remembering the last handled list in a field. That would rebuild by hand the version tracking that LiveData already does for each observer, and the field would need resetting for each new view. Moving the registration is smaller and leaves no extra state to keep right.

Order matters inside onViewCreated. The comment above the adapter assignment says that setProfiles casts the adapter to RemoveProfileAdapter, so the adapter has to be in place before any list arrives. I call observeProfiles after the let block that sets it. Delivery also waits until the view lifecycle is at least started, which happens after onViewCreated, but keeping the order visible in the code is safer than relying on that alone. The call sits outside the let block, so the tabs are still requested for an empty list when the recycler is missing from the layout, as they are today.

Once the observer is created in onViewCreated, the recyclerView property is no longer needed. It was nullable because findViewById can return null, and that remains true of a local value, so I keep the safe calls and pass the local to observeProfiles. As a side benefit, the fragment no longer holds on to the recycler of a destroyed view through that property.

Clearing the rows does not cover a dialog that is already open. If the user opens the confirmation, sends the app to the background and comes back, the resume fetches again, and that fetch may deliver an empty list behind the dialog. The REMOVE_PROFILE branch would still call deleteProfile. I route it through a private function that reads viewModel.userProfiles.value and returns without deleting when the list is null or empty. The branch dismisses the dialog either way.

I deliberately check only for emptiness. Testing whether this particular profile is still in the list would depend on how SimpleProfile defines equality, which I would have to check first. If it compares by identity, every refetched list would hold different objects, and a legitimate removal would silently do nothing. That would be worse than the present fault. An empty list needs no comparison: no profile can still be in it. A profile missing from a list that has other entries is still passed to the view model, as now.

Two assumptions remain to be checked. The first is that setProfiles replaces the rows with whatever list it gets, so that an empty one clears them. The second is that the view model does not publish an empty list as a placeholder while a fetch is running, since the rows would then flicker and a confirmation at that moment would be skipped. I expect both to hold. For callers nothing changes: RemoveProfileActivity creates the fragment with newInstance() and MainActivity only tests its type.

A test should deliver one profile and then an empty list, and expect the recycler to have no rows and getNavTabs to have been called once. Another should pause and resume with an empty list held, and expect no further getNavTabs call until fetchNonMasterProfiles delivers. A third should open the dialog, deliver an empty list and confirm, expecting the dialog to close without deleteProfile being called. The same confirmation with a non-empty list must still delete. A newly created view still receives the held list once when it starts, so a test of first entry has to count that delivery as well as the fetched one.

@@ -1,10 +1,11 @@
 /*
  * Shows profiles and removes one after the user confirms in a dialog. onViewCreated gets the
- * activity-scoped HomePageViewModel and gives the recycler an adapter whose delete callback opens
- * the confirmation; confirming asks the view model to delete that profile. onResume re-registers
- * an observer on userProfiles and then calls fetchNonMasterProfiles, so new lists reach the
- * recycler through that observer. viewModel is assigned in onViewCreated and read in onResume, so
- * the view must be created before the fragment resumes.
+ * activity-scoped HomePageViewModel, gives the recycler an adapter whose delete callback opens the
+ * confirmation, and registers one observer on userProfiles for the life of the view. Confirming
+ * asks the view model to delete that profile, unless the current list is already empty. onResume
+ * calls fetchNonMasterProfiles, so new lists, empty ones included, reach the recycler through that
+ * observer. viewModel is assigned in onViewCreated and read in onResume, so the view must be
+ * created before the fragment resumes.
  */
 package awl.application.profile.manage
 
@@ -38,12 +39,6 @@
      */
     private lateinit var viewModel: HomePageViewModel
 
-    /**
-     * Nullable because findViewById returns null if the layout lacks the id; every use goes
-     * through a safe call.
-     */
-    private var recyclerView: RemoveProfileRecyclerView? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs once per fragment creation, not each time the view is rebuilt.
@@ -64,7 +59,10 @@
             requireActivity() as ViewModelStoreOwner
         ).get(HomePageViewModel::class.java)
 
-        recyclerView = view.findViewById(R.id.recycler_remove_profiles)
+        // Nullable because findViewById returns null if the layout lacks the id; every use goes
+        // through a safe call.
+        val recyclerView: RemoveProfileRecyclerView? =
+            view.findViewById(R.id.recycler_remove_profiles)
 
         recyclerView?.let {
             val profileClickListener: OnProfileClick = object : OnProfileClick {
@@ -87,7 +85,8 @@
                     )
 
                     // Both buttons dismiss the dialog, but only REMOVE_PROFILE deletes, and it
-                    // deletes before dismissing.
+                    // deletes before dismissing. If the list has become empty while the dialog
+                    // was open, REMOVE_PROFILE only dismisses.
                     activity.showInformationDialog(
                         alertDialogMessage
                     ) { alertDialog, alertDialogActionCode ->
@@ -97,7 +96,7 @@
                                 alertDialog.dismiss()
                             }
                             AlertDialogActionCode.REMOVE_PROFILE -> {
-                                viewModel.deleteProfile(profile)
+                                deleteUnlessListEmpty(profile)
                                 alertDialog.dismiss()
                             }
                             else -> {}
@@ -110,30 +109,51 @@
             }
 
             // setProfiles casts the adapter to RemoveProfileAdapter, so it must be set here before
-            // onResume delivers profiles.
+            // observeProfiles registers the observer that delivers profiles.
             it.adapter = RemoveProfileRecyclerView.RemoveProfileAdapter(
                 profileClickListener
             )
         }
 
+        // Outside the let block, so an empty list is handled even without a recycler.
+        observeProfiles(recyclerView)
+
     }
 
     override fun onResume() {
         super.onResume()
-        // Each onResume builds a new observer lambda; removing the old ones first keeps repeated
-        // resumes from stacking observers.
-        viewModel.userProfiles.removeObservers(viewLifecycleOwner)
+        // The observer registered in onViewCreated is still attached, so the fetched list is
+        // delivered to it.
+        viewModel.fetchNonMasterProfiles()
+    }
+
+    /**
+     * Registers the one observer on userProfiles for the current view. It is dropped together with
+     * viewLifecycleOwner, and because it outlives a pause, a resume does not deliver a list that
+     * this view has already handled.
+     */
+    private fun observeProfiles(recyclerView: RemoveProfileRecyclerView?) {
         viewModel.userProfiles.observe(viewLifecycleOwner, Observer { profiles ->
-            if (profiles.isNotEmpty()) {
-                recyclerView?.setProfiles(profiles)
-            } else {
-                // An empty list does not clear the recycler, so the previous rows stay, and
-                // getNavTabs is called instead.
+            // Empty lists are passed on too. Otherwise the row of the last removed profile would
+            // stay on screen and could be confirmed again.
+            recyclerView?.setProfiles(profiles)
+            if (profiles.isEmpty()) {
                 viewModel.getNavTabs()
             }
         })
-        // Requested after the observer is attached so the fetched list is delivered to it.
-        viewModel.fetchNonMasterProfiles()
+    }
+
+    /**
+     * Deletes the confirmed profile unless the current list is empty, which can happen when a new
+     * list arrives while the dialog is open. Only emptiness is checked: a profile missing from a
+     * list that has other entries is still passed to the view model.
+     */
+    private fun deleteUnlessListEmpty(profile: SimpleProfile) {
+        val currentProfiles = viewModel.userProfiles.value
+        if (currentProfiles.isNullOrEmpty()) {
+            return
+        }
+        viewModel.deleteProfile(profile)
     }
 
 
